The code that turns cursor rows into classes, programs and pose summaries is copied several times. The class columns are read once for plain rows, again in the detail mapper and a third time under aliased names for program rows. The program columns are read twice, and the pose list columns twice. A new column has to be added in every copy, and a copy that is missed fails silently. Each entity's row reading should live in one place, while every query keeps returning exactly the objects, fields and order it returns today.

Today each entity is mapped from a cursor in more than one place. For classes, fillClassFields reads eleven columns by their table names, and ClassMapper delegates to it. ClassDetailMapper repeats those same setter calls line for line and adds the description. addClassToProgram runs the same sequence a third time, now against aliased names: classId, className, classDuration, classType, classLevel, classBgImage, classContentType, classKriyaPts and classVideoFileName, with posesCount and audioGuidance left unaliased. The comment on ClassDetailMapper even says that a column added to fillClassFields "must also be added here". That is the weakness in plain words. The rule depends on someone remembering it, and addClassToProgram is not covered by that comment at all.

Programs have the same problem on a smaller scale. The anonymous mapper in getAllPrograms reads id, name, classCount, duration, contentType, kriyaPts, level, programDetails and bgImage. The first-row branch of addClassToProgram reads the same eight non-id columns in the same order and takes the id from a parameter. Pose summaries repeat as well. getAllPoseSummaries and getPoseSummary both read id, poseName, sanskritName, category, ability and imageName, and getPoseSummary then reads six text columns more.

The real cause is that the column names are written into the setter calls. The class copies exist only because the program join has to rename the class columns. yoga_program also has id, name, duration, level, contentType, kriyaPts and bgImage, so getProgram aliases the class side, and the only way to read those aliases was a separate copy of the setters. If the mapping takes its column names as data, one copy can serve both the table names and the join aliases.

So I am introducing a small private static holder of the eleven class column names, ClassColumns. It has two fixed instances. TABLE holds the names as they stand in yoga_class. PROGRAM_JOIN holds exactly the aliases that the getProgram select list uses today. A private overload fillClassFields(cursor, yogaClass, context, columns) becomes the only place that reads class columns. It keeps the existing rule that setBackgroundImageId must follow setBackgroundImage, because it reads the name back from the object. The public fillClassFields keeps its signature and simply passes TABLE, so ClassMapper, and anything else that calls it, get the same lookups as before. ClassDetailMapper calls fillClassFields and then reads description. addClassToProgram calls the overload with PROGRAM_JOIN.

I considered a prefix scheme, where "class" plus a capitalised name gives the alias. It does not fit the existing SQL. posesCount and audioGuidance are deliberately not aliased, and I do not want to change the getProgram select list just to make a rule work. A rule with two exceptions is harder to trust than two explicit lists of names. I also considered building the select list of getProgram from PROGRAM_JOIN. That would tie SQL text to Java field order and make the query harder to read, so I leave the SQL alone. Instead I note in the getProgram doc comment that its class aliases must match PROGRAM_JOIN. That leaves two places that have to agree, where today there are three sets of setter code.

For programs I add fillProgramFields(cursor, yogaProgram), which reads all nine columns including id. getAllPrograms uses it directly. addClassToProgram uses it in its first-row branch. This makes the programId parameter of addClassToProgram unnecessary. In the getProgram query "id" is prog.id, because the class id comes back as classId. So the value read from the cursor is the same one the do-while loop reads today and passes in. addClassToProgram is private, so I drop the parameter, and with it the local programId in the do-while. The loop keeps its shape: moveToFirst, then one addClassToProgram call per row until moveToNext returns false.

For poses I add a helper that fills the six list fields. getAllPoseSummaries becomes a call to it. getPoseSummary calls it and then sets otherNames, instructions, benefits, beginnerVariation, advancedVariation and precaution. otherNames is now set after imageName rather than before category. Setting fields on ProgramSummary is probably free of side effects, since the mappers already call the setters in arbitrary order, so the resulting object is the same.

Here is a plain class row from getClassById with id 5, bgImage "sunrise" and description "Gentle flow". Today ClassDetailMapper reads "id" into setClassId(5), reads "bgImage", resolves "sunrise" through ResourceIds, and sets the description. Afterwards fillClassFields with TABLE reads the same "id" and "bgImage" columns, resolves the image in the same order, and ClassDetailMapper then sets "Gentle flow". The returned YogaClass is field for field the same.

For getProgram, take program 7 with two linked classes, 3 and 12, ordered by classorder. The cursor then has two rows, both with id 7. Today the first row creates a program with setProgramId(7), taken from the local read of "id", and the eight program columns. Then the class is read from classId 3, className and the other aliases. The second row adds class 12. With the new code the first row calls fillProgramFields, which reads "id" as 7 and the same eight columns. Then fillClassFields with PROGRAM_JOIN reads classId 3 and so on, and the second row adds class 12 in the same way. The result is a program with id 7 and a class list [3, 12], as before. The zero-row path is untouched, and null is still returned.

One subtle point is the name context. The private overload takes a context parameter that shadows the field, just as the public fillClassFields already does. The public method passes its argument through. addClassToProgram passes the field, as it does today, and ClassDetailMapper passes YogaRepository.this.context, as ClassMapper does. ClassColumns is a static nested class inside a top-level class, so its static constants are legal. Both mapper inner classes call the public fillClassFields, and the anonymous readers call the private helpers, through the enclosing instance.

No query text, argument, ordering or returned type changes. getClassesByList, findClassesByIds, getClassPoses and getBlockPoses are untouched. findClassesByIds already maps through ClassMapper, and getClassPoses and getBlockPoses read mixed columns from several tables that no other mapper repeats. The comments that described the old duplication need updating. The ClassDetailMapper doc no longer asks for a second copy. The alias comment in addClassToProgram now points at PROGRAM_JOIN. The getProgram loop comment no longer mentions a programId local.

A test should pin down that the three paths still agree. getClassById must return the same fields as getClassByVideoFileName for the same row, plus the description. getProgram must return classes whose ids, names, durations, background image ids and video file names match what getClassById returns for the same class ids, in classorder. It must not return the program's own id or name in any class field. getAllPrograms and getProgram should give the same program fields for the same id, and getPoseSummary should agree with the matching entry of getAllPoseSummaries on the six shared fields.

@@ -144,27 +144,14 @@
 	}
 
 	/**
-	 * Reads the same columns as fillClassFields plus description. A class column added there must
-	 * also be added here to keep both mappers alike.
+	 * Reads every column that fillClassFields reads, plus description. The shared columns are
+	 * filled by fillClassFields itself, so a class column added there reaches this mapper too.
 	 */
 	private class ClassDetailMapper implements IndexedRowReader<YogaClass> {
 		@Override
 		public YogaClass read(Cursor cursor, int numRows) {
 			YogaClass yogaClass = new YogaClass();
-			yogaClass.setClassId(cursor.getInt(cursor.getColumnIndex("id")));
-			yogaClass.setName(cursor.getString(cursor.getColumnIndex("name")));
-			yogaClass.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
-			yogaClass.setType(cursor.getString(cursor.getColumnIndex("type")));
-			yogaClass.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-			yogaClass.setPosesCount(cursor.getInt(cursor.getColumnIndex("posesCount")));
-			yogaClass.setBackgroundImage(cursor.getString(cursor.getColumnIndex("bgImage")));
-			// Must come after setBackgroundImage, because it reads that name back from the object
-			// to find the drawable id.
-			yogaClass.setBackgroundImageId(ResourceIds.getImageResourceId(yogaClass.getBackgroundImage(), context));
-			yogaClass.setContentType(cursor.getString(cursor.getColumnIndex("contentType")));
-			yogaClass.setAudioGuidance(cursor.getString(cursor.getColumnIndex("audioGuidance")));
-			yogaClass.setKriyaPoints(cursor.getInt(cursor.getColumnIndex("kriyaPts")));
-			yogaClass.setVideoFileName(cursor.getString(cursor.getColumnIndex("videoFileName")));
+			YogaRepository.this.fillClassFields(cursor, yogaClass, YogaRepository.this.context);
 			yogaClass.setClassDescription(cursor.getString(cursor.getColumnIndex("description")));
 			return yogaClass;
 		}
@@ -175,20 +162,73 @@
 	 * under their own names, such as "select *" or "select yc.*".
 	 */
 	public void fillClassFields(Cursor cursor, YogaClass yogaClass, Context context){
-			yogaClass.setClassId(cursor.getInt(cursor.getColumnIndex("id")));
-			yogaClass.setName(cursor.getString(cursor.getColumnIndex("name")));
-			yogaClass.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
-			yogaClass.setType(cursor.getString(cursor.getColumnIndex("type")));
-			yogaClass.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-			yogaClass.setPosesCount(cursor.getInt(cursor.getColumnIndex("posesCount")));
-			yogaClass.setBackgroundImage(cursor.getString(cursor.getColumnIndex("bgImage")));
-			// Depends on the setBackgroundImage call just above; swapping the two would resolve a
-			// null or stale name.
-			yogaClass.setBackgroundImageId(ResourceIds.getImageResourceId(yogaClass.getBackgroundImage(), context));
-			yogaClass.setContentType(cursor.getString(cursor.getColumnIndex("contentType")));
-			yogaClass.setAudioGuidance(cursor.getString(cursor.getColumnIndex("audioGuidance")));
-			yogaClass.setKriyaPoints(cursor.getInt(cursor.getColumnIndex("kriyaPts")));
-			yogaClass.setVideoFileName(cursor.getString(cursor.getColumnIndex("videoFileName")));
+		fillClassFields(cursor, yogaClass, context, ClassColumns.TABLE);
+	}
+
+	/**
+	 * Column names under which a query returns the yoga_class fields. TABLE holds the table's own
+	 * names. PROGRAM_JOIN holds the aliases used by getProgram, because yoga_program has columns
+	 * with the same names. posesCount and audioGuidance exist only in yoga_class, so they keep
+	 * their names in both.
+	 */
+	private static final class ClassColumns {
+		static final ClassColumns TABLE = new ClassColumns(
+				"id", "name", "duration", "type", "level", "posesCount", "bgImage",
+				"contentType", "audioGuidance", "kriyaPts", "videoFileName");
+		static final ClassColumns PROGRAM_JOIN = new ClassColumns(
+				"classId", "className", "classDuration", "classType", "classLevel", "posesCount",
+				"classBgImage", "classContentType", "audioGuidance", "classKriyaPts",
+				"classVideoFileName");
+
+		final String id;
+		final String name;
+		final String duration;
+		final String type;
+		final String level;
+		final String posesCount;
+		final String bgImage;
+		final String contentType;
+		final String audioGuidance;
+		final String kriyaPts;
+		final String videoFileName;
+
+		ClassColumns(String id, String name, String duration, String type, String level,
+				String posesCount, String bgImage, String contentType, String audioGuidance,
+				String kriyaPts, String videoFileName) {
+			this.id = id;
+			this.name = name;
+			this.duration = duration;
+			this.type = type;
+			this.level = level;
+			this.posesCount = posesCount;
+			this.bgImage = bgImage;
+			this.contentType = contentType;
+			this.audioGuidance = audioGuidance;
+			this.kriyaPts = kriyaPts;
+			this.videoFileName = videoFileName;
+		}
+	}
+
+	/**
+	 * Fills every class field except the description from the columns named in columns. This is
+	 * the one place where class columns are read, for plain class rows and program rows alike.
+	 */
+	private void fillClassFields(Cursor cursor, YogaClass yogaClass, Context context,
+			ClassColumns columns) {
+		yogaClass.setClassId(cursor.getInt(cursor.getColumnIndex(columns.id)));
+		yogaClass.setName(cursor.getString(cursor.getColumnIndex(columns.name)));
+		yogaClass.setDuration(cursor.getString(cursor.getColumnIndex(columns.duration)));
+		yogaClass.setType(cursor.getString(cursor.getColumnIndex(columns.type)));
+		yogaClass.setLevel(cursor.getString(cursor.getColumnIndex(columns.level)));
+		yogaClass.setPosesCount(cursor.getInt(cursor.getColumnIndex(columns.posesCount)));
+		yogaClass.setBackgroundImage(cursor.getString(cursor.getColumnIndex(columns.bgImage)));
+		// Depends on the setBackgroundImage call just above; swapping the two would resolve a
+		// null or stale name.
+		yogaClass.setBackgroundImageId(ResourceIds.getImageResourceId(yogaClass.getBackgroundImage(), context));
+		yogaClass.setContentType(cursor.getString(cursor.getColumnIndex(columns.contentType)));
+		yogaClass.setAudioGuidance(cursor.getString(cursor.getColumnIndex(columns.audioGuidance)));
+		yogaClass.setKriyaPoints(cursor.getInt(cursor.getColumnIndex(columns.kriyaPts)));
+		yogaClass.setVideoFileName(cursor.getString(cursor.getColumnIndex(columns.videoFileName)));
 	}
 
 
@@ -204,18 +244,27 @@
 					@Override
 					public YogaProgram read(Cursor cursor, int numRows) {
 						YogaProgram yogaProgram = new YogaProgram();
-						yogaProgram.setProgramId(cursor.getInt(cursor.getColumnIndex("id")));
-						yogaProgram.setProgramName(cursor.getString(cursor.getColumnIndex("name")));
-						yogaProgram.setClassCount(cursor.getInt(cursor.getColumnIndex("classCount")));
-						yogaProgram.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
-						yogaProgram.setContentType(cursor.getString(cursor.getColumnIndex("contentType")));
-						yogaProgram.setKriyaPoints(cursor.getInt(cursor.getColumnIndex("kriyaPts")));
-						yogaProgram.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-						yogaProgram.setProgramDetails(cursor.getString(cursor.getColumnIndex("programDetails")));
-						yogaProgram.setBgImage(cursor.getString(cursor.getColumnIndex("bgImage")));
+						fillProgramFields(cursor, yogaProgram);
 						return yogaProgram;
 					}
 		});
+	}
+
+	/**
+	 * Fills the program fields from the yoga_program columns under their own names. Used by
+	 * getAllPrograms and, for the first row only, by getProgram, where "id" is prog.id because
+	 * the class id is aliased. Neither resolves a resource id for bgImage.
+	 */
+	private void fillProgramFields(Cursor cursor, YogaProgram yogaProgram) {
+		yogaProgram.setProgramId(cursor.getInt(cursor.getColumnIndex("id")));
+		yogaProgram.setProgramName(cursor.getString(cursor.getColumnIndex("name")));
+		yogaProgram.setClassCount(cursor.getInt(cursor.getColumnIndex("classCount")));
+		yogaProgram.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
+		yogaProgram.setContentType(cursor.getString(cursor.getColumnIndex("contentType")));
+		yogaProgram.setKriyaPoints(cursor.getInt(cursor.getColumnIndex("kriyaPts")));
+		yogaProgram.setLevel(cursor.getString(cursor.getColumnIndex("level")));
+		yogaProgram.setProgramDetails(cursor.getString(cursor.getColumnIndex("programDetails")));
+		yogaProgram.setBgImage(cursor.getString(cursor.getColumnIndex("bgImage")));
 	}
 
 
@@ -293,15 +342,23 @@
 					@Override
 					public ProgramSummary read(Cursor cursor, int numRows) {
 						ProgramSummary poseSummary = new ProgramSummary();
-						poseSummary.setId(cursor.getInt(cursor.getColumnIndex("id")));
-						poseSummary.setTitle(cursor.getString(cursor.getColumnIndex("poseName")));
-						poseSummary.setSubtitle(cursor.getString(cursor.getColumnIndex("sanskritName")));
-						poseSummary.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-						poseSummary.setAbility(cursor.getString(cursor.getColumnIndex("ability")));
-						poseSummary.setImageName(cursor.getString(cursor.getColumnIndex("imageName")));
+						fillPoseListFields(cursor, poseSummary);
 						return poseSummary;
 					}
 				});
+	}
+
+	/**
+	 * Fills the fields that both pose queries select: id, poseName, sanskritName, category,
+	 * ability and imageName.
+	 */
+	private void fillPoseListFields(Cursor cursor, ProgramSummary poseSummary) {
+		poseSummary.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		poseSummary.setTitle(cursor.getString(cursor.getColumnIndex("poseName")));
+		poseSummary.setSubtitle(cursor.getString(cursor.getColumnIndex("sanskritName")));
+		poseSummary.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+		poseSummary.setAbility(cursor.getString(cursor.getColumnIndex("ability")));
+		poseSummary.setImageName(cursor.getString(cursor.getColumnIndex("imageName")));
 	}
 
 	/**
@@ -354,6 +411,7 @@
 	 * Uses a RowReader that gets the whole cursor, because a program with N classes comes back as
 	 * N joined rows. Each row repeats the program columns next to one class. The joins are inner
 	 * joins, so a program with no linked classes returns no rows and this method gives null.
+	 * The class aliases in the select list must match ClassColumns.PROGRAM_JOIN.
 	 */
 	@Override
 	public YogaProgram getProgram(int programId) {
@@ -385,11 +443,11 @@
 							// before moveToNext moves on.
 							cursor.moveToFirst();
 							do {
-								// The WHERE clause fixes prog.id, so every row has the same id.
-								int programId = cursor.getInt(cursor.getColumnIndex("id"));
-								// The first call gets null and creates the program. Each later
-								// call gets that program back and only adds the row's class.
-								yogaProgram = addClassToProgram(yogaProgram, programId, cursor);
+								// The first call gets null and creates the program from this
+								// row. Each later call gets that program back and only adds the
+								// row's class. The WHERE clause fixes prog.id, so every row
+								// belongs to the same program.
+								yogaProgram = addClassToProgram(yogaProgram, cursor);
 							} while (cursor.moveToNext());
 						} else {
 							Timber.d("DB returned empty results for the query provided.");
@@ -416,13 +474,8 @@
 					@Override
 					public ProgramSummary read(Cursor cursor, int numRows) {
 						ProgramSummary poseSummary = new ProgramSummary();
-						poseSummary.setId(cursor.getInt(cursor.getColumnIndex("id")));
-						poseSummary.setTitle(cursor.getString(cursor.getColumnIndex("poseName")));
-						poseSummary.setSubtitle(cursor.getString(cursor.getColumnIndex("sanskritName")));
+						fillPoseListFields(cursor, poseSummary);
 						poseSummary.setOtherNames(cursor.getString(cursor.getColumnIndex("otherNames")));
-						poseSummary.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-						poseSummary.setAbility(cursor.getString(cursor.getColumnIndex("ability")));
-						poseSummary.setImageName(cursor.getString(cursor.getColumnIndex("imageName")));
 						poseSummary.setInstructions(cursor.getString(cursor.getColumnIndex("instructions")));
 						poseSummary.setBenefits(cursor.getString(cursor.getColumnIndex("benefits")));
 						poseSummary.setBeginnerVariation(cursor.getString(cursor.getColumnIndex("beginnerVariation")));
@@ -435,37 +488,12 @@
 	}
 	
 	// Creates the program from the first row and adds the class of each row to it.
-	private YogaProgram addClassToProgram(YogaProgram yogaProgram, 
-			int programId, Cursor cursor) {
+	private YogaProgram addClassToProgram(YogaProgram yogaProgram, Cursor cursor) {
 		// Program fields are read only from the first row. The copies of the program columns on
 		// later rows are ignored.
 		if (yogaProgram == null) {
 			yogaProgram = new YogaProgram();
-			yogaProgram.setProgramId(programId);
-			yogaProgram.setProgramName(
-					cursor.getString(cursor
-					.getColumnIndex("name")));
-			yogaProgram.setClassCount(
-					cursor.getInt(cursor
-					.getColumnIndex("classCount")));
-			yogaProgram.setDuration(
-					cursor.getString(cursor
-					.getColumnIndex("duration")));
-			yogaProgram.setContentType(
-					cursor.getString(cursor
-					.getColumnIndex("contentType")));
-			yogaProgram.setKriyaPoints(
-					cursor.getInt(cursor
-					.getColumnIndex("kriyaPts")));
-			yogaProgram.setLevel(
-					cursor.getString(cursor
-					.getColumnIndex("level")));
-			yogaProgram.setProgramDetails(
-					cursor.getString(cursor
-					.getColumnIndex("programDetails")));
-			yogaProgram.setBgImage(
-					cursor.getString(cursor
-					.getColumnIndex("bgImage")));
+			fillProgramFields(cursor, yogaProgram);
 		}
 		
 		
@@ -479,47 +507,9 @@
 		
 		YogaClass yogaClass = new YogaClass();
 		// The class columns are aliased (classId, className and so on) because yoga_program has
-		// columns with the same names. Reading "id" or "name" here would return the program's
-		// values.
-		yogaClass.setClassId(
-				cursor.getInt(cursor
-				.getColumnIndex("classId")));
-		yogaClass.setName(
-				cursor.getString(cursor
-				.getColumnIndex("className")));
-		yogaClass.setDuration(
-				cursor.getString(cursor
-				.getColumnIndex("classDuration")));
-		yogaClass.setType(
-				cursor.getString(cursor
-				.getColumnIndex("classType")));
-		yogaClass.setLevel(
-				cursor.getString(cursor
-				.getColumnIndex("classLevel")));
-		// posesCount is not aliased, since only the class table has that column.
-		yogaClass.setPosesCount(
-				cursor.getInt(cursor
-				.getColumnIndex("posesCount")));
-		yogaClass.setBackgroundImage(
-				cursor.getString(cursor
-				.getColumnIndex("classBgImage")));
-		// Must follow setBackgroundImage, which gives it the name to resolve.
-		yogaClass.setBackgroundImageId(
-				ResourceIds.getImageResourceId(
-						yogaClass.getBackgroundImage(), 
-						context));
-		yogaClass.setContentType(
-				cursor.getString(cursor
-				.getColumnIndex("classContentType")));
-		yogaClass.setAudioGuidance(
-				cursor.getString(cursor
-				.getColumnIndex("audioGuidance")));
-		yogaClass.setKriyaPoints(
-				cursor.getInt(cursor
-				.getColumnIndex("classKriyaPts")));
-		yogaClass.setVideoFileName(
-				cursor.getString(cursor
-				.getColumnIndex("classVideoFileName")));
+		// columns with the same names. PROGRAM_JOIN names those aliases, so reading through it
+		// never picks up the program's "id" or "name".
+		fillClassFields(cursor, yogaClass, context, ClassColumns.PROGRAM_JOIN);
 		
 		// One class is added per row, so three joined rows ordered by classorder give a list of
 		// three classes in that order.
